The main-screen navigator has two gaps. The menu-to-navigation dispatcher gives callers no way to tell whether a menu id was acted on. A null activity and an unknown id both pass silently, exactly like a real navigation. There is also no public way to learn which tab a menu item stands for, even though the tab-to-menu direction exists. Callers should be able to learn whether an action was carried out, ask whether an item is one that switches tabs, and get that tab. Existing ids must still navigate exactly as they do today.

Today `handleAction` takes the main activity and a menu id and returns nothing. After its null check it runs seven independent `if` blocks, one per `MENU_*` constant. Three of them call `activity.selectTab` with a `MainActivity` tab constant. Three start another activity through the `open*` helpers. One calls `RateAppHelper.showRatePrompt`. Any other id falls through every block, and the method ends without effect. A null activity skips the whole body.

From the outside, those three outcomes look the same. The menu listener calls `handleAction(mainActivity, item)` and has no way to know whether the item did anything. If the left menu ever gains an entry that the navigator does not know, the tap is swallowed and nobody can react to it. That could mean closing the drawer or not, falling back, or noticing the mismatch. A boolean result is the natural answer, and the file's job is exactly this mapping, so it is the right place to report on it.

The second gap is the tab mapping. `toMenuItem` maps a tab to a menu id: `TAB_MEMORY` to `MENU_HOME`, `TAB_APP_MANAGER` to `MENU_APP_UNINSTALL`, `TAB_SETTINGS` to `MENU_SETTINGS`. The left-menu opener uses it to highlight the right item. The opposite direction exists only inline, hard-coded in three of the `if` blocks of `handleAction`. Any other code that wants to know "does this menu item switch a tab, and which one" has to copy that knowledge. The two directions can then drift apart. I want the reverse mapping as a public method next to `toMenuItem`, plus a predicate that says whether an item is a tab item at all. `handleAction` should then use those instead of its own copy.

For the predicate, `isTabItem(int menuItem)` returns true for `MENU_HOME`, `MENU_APP_UNINSTALL` and `MENU_SETTINGS` and false for everything else. For the mapping, `toTab(int menuItem)` switches over the same three ids and returns the matching `MainActivity` tab constant. For any other id it throws `IllegalArgumentException` with a message that names the id.

I considered returning a sentinel such as -1 for non-tab items. I rejected it for two reasons. First, I do not know every value the `MainActivity` tab constants take, so a sentinel could collide. Second, a sentinel that slips into `selectTab` would fail somewhere far from the cause. Mirroring `toMenuItem`'s fallback to a default does not fit either. Quietly mapping "about us" to the memory tab would be wrong, not merely lenient. With the predicate available, callers have a clean way to check first, and the exception only fires on misuse.

Inside `handleAction`, the null check becomes an early `return false`. Tab items go through `isTabItem` and then `selectTab(toTab(action))`, returning true. The remaining four ids move into a `switch` that calls the same helpers as before and returns true. The `default` branch returns false.

Switching from separate `if`s to a single dispatch does not change which branch runs. The seven constants are distinct, so at most one of the old blocks could ever match a given id. The order of checks therefore never mattered. The case labels can be the bare `MENU_*` names because they are `static final int` constants in the same class, just as `toMenuItem` already switches on `MainActivity`'s tab constants.

The return type changes from `void` to `boolean`. The known call site uses `handleAction` as a statement, so it still compiles and behaves the same, discarding the value. Java allows ignoring a boolean result. Nothing else about the signature changes. The `open*` helpers, `toMenuItem` and all constants keep their names and values, so the left-menu opener's use of `toMenuItem(mainActivity.currentTab)` is unaffected. If startActivity or the rate prompt throws, the exception still propagates as it does now, since the `return true` comes only after the call completes.

Two examples. Take action 2 with a live activity. Today the third `if` matches and `selectTab(MainActivity.TAB_APP_MANAGER)` runs, with no result. Afterwards, `isTabItem(2)` is true, `toTab(2)` gives `TAB_APP_MANAGER`, the same `selectTab` call happens, and the method returns true. Now take action 9. Today all seven comparisons fail and the call silently ends. Afterwards, `isTabItem(9)` is false, the switch hits `default`, and the caller gets false. A null activity with action 6 does nothing today. It still does nothing, but now returns false. A live activity with action 6 still shows the rate prompt and returns true.

For the new methods on their own: `toTab(MENU_SETTINGS)` returns `MainActivity.TAB_SETTINGS`. `toTab(MENU_ABOUT_US)` throws `IllegalArgumentException` with the message "Menu item 5 does not select a tab". `isTabItem(MENU_RATE_US)` is false. Round-tripping also holds for the three real tabs. `toTab(toMenuItem(MainActivity.TAB_APP_MANAGER))` gives back `TAB_APP_MANAGER`. An unknown tab maps to `MENU_HOME` and therefore back to `TAB_MEMORY`, which matches `toMenuItem`'s documented fallback.

Several comments need to follow. The block comment on the constants says `handleAction` merely compares the action against each id. It should now say it dispatches them, and that `isTabItem` and `toTab` accept the same three ids `toMenuItem` returns. The `toMenuItem` doc should point at `toTab` as its reverse. The old inline remark about separate `if`s no longer describes anything and goes away with the `if` blocks. The `handleAction` doc keeps its description of each id's effect, which is still accurate, and gains a description of the return value.

A test should pin down several things. For each of the seven ids with a non-null activity, the same navigation call happens as before and the result is true. For an id outside 0 to 6, nothing is called and the result is false. With a null activity, the result is false for every id, including valid ones. For the mapping helpers, the test should check the three pairs of `toTab`, the exception for the four non-tab ids, agreement between `isTabItem` and "does not throw", and the round trip against `toMenuItem` for the three tab constants.

@@ -16,8 +16,8 @@
 public class MainNavigator {
 
 	/**
-	 * Menu item ids 0 to 6; handleAction compares the action against each one, and toMenuItem
-	 * returns three of them.
+	 * Menu item ids 0 to 6; handleAction dispatches each one, toMenuItem returns three of them,
+	 * and isTabItem and toTab accept exactly those three as tab items.
 	 */
 	public static final int MENU_HOME = 0;
 	public static final int MENU_CLEAN_MEMORY = 1;
@@ -29,7 +29,8 @@
 	
 	/**
 	 * Gives the menu item of a tab: TAB_MEMORY→MENU_HOME, TAB_APP_MANAGER→MENU_APP_UNINSTALL,
-	 * TAB_SETTINGS→MENU_SETTINGS, anything else→MENU_HOME.
+	 * TAB_SETTINGS→MENU_SETTINGS, anything else→MENU_HOME. toTab is the reverse for the three
+	 * tab items.
 	 */
 	public static int toMenuItem(int tab) {
 		// Starts at MENU_HOME, so the default branch needs no assignment.
@@ -51,6 +52,34 @@
 		return menuItem;
 	}
 
+	/**
+	 * Tells whether a menu item selects a tab of MainActivity rather than starting an activity or
+	 * showing a prompt: true for MENU_HOME, MENU_APP_UNINSTALL and MENU_SETTINGS only.
+	 */
+	public static boolean isTabItem(int menuItem) {
+		return menuItem == MENU_HOME || menuItem == MENU_APP_UNINSTALL
+				|| menuItem == MENU_SETTINGS;
+	}
+
+	/**
+	 * Gives the tab a menu item selects: MENU_HOME→TAB_MEMORY, MENU_APP_UNINSTALL→TAB_APP_MANAGER,
+	 * MENU_SETTINGS→TAB_SETTINGS. Other menu items have no tab; check isTabItem first.
+	 *
+	 * @throws IllegalArgumentException if the menu item does not select a tab
+	 */
+	public static int toTab(int menuItem) {
+		switch (menuItem) {
+		case MENU_HOME:
+			return MainActivity.TAB_MEMORY;
+		case MENU_APP_UNINSTALL:
+			return MainActivity.TAB_APP_MANAGER;
+		case MENU_SETTINGS:
+			return MainActivity.TAB_SETTINGS;
+		default:
+			throw new IllegalArgumentException("Menu item " + menuItem + " does not select a tab");
+		}
+	}
+
 
 	/**
 	 * Starts the task list screen on top of the given activity, which must not be null.
@@ -64,39 +93,33 @@
 	 * A null activity is ignored. MENU_HOME, MENU_APP_UNINSTALL and MENU_SETTINGS select their tabs,
 	 * MENU_CLEAN_MEMORY, MENU_APP_BACKUP and MENU_ABOUT_US start activities, MENU_RATE_US shows the
 	 * rate prompt, and other values do nothing.
+	 *
+	 * @return true if the action was carried out, false if the activity is null or the action is
+	 *         not a known menu item
 	 */
-	public static void handleAction(MainActivity activity, int action) {
-		if (activity != null) {
-			// The checks are separate ifs, not else-if, but all seven ids differ, so at most one
-			// branch runs per call.
-			if (action == MainNavigator.MENU_HOME) {
-				activity.selectTab(MainActivity.TAB_MEMORY);
-			}
-
-			if (action == MainNavigator.MENU_CLEAN_MEMORY) {
-				MainNavigator.openTaskList(activity);
-			}
-
-			if (action == MainNavigator.MENU_APP_UNINSTALL) {
-				activity.selectTab(MainActivity.TAB_APP_MANAGER);
-			}
-
-			if (action == MainNavigator.MENU_APP_BACKUP) {
-				MainNavigator.openBackup(activity);
-			}
-
-			if (action == MainNavigator.MENU_SETTINGS) {
-				activity.selectTab(MainActivity.TAB_SETTINGS);
-			}
-
-			if (action == MainNavigator.MENU_ABOUT_US) {
-				MainNavigator.openAboutUs(activity);
-			}
-			
-			if (action == MainNavigator.MENU_RATE_US) {
-				RateAppHelper.showRatePrompt(activity);
-			}
-			
+	public static boolean handleAction(MainActivity activity, int action) {
+		if (activity == null) {
+			return false;
+		}
+		if (isTabItem(action)) {
+			activity.selectTab(toTab(action));
+			return true;
+		}
+		switch (action) {
+		case MENU_CLEAN_MEMORY:
+			MainNavigator.openTaskList(activity);
+			return true;
+		case MENU_APP_BACKUP:
+			MainNavigator.openBackup(activity);
+			return true;
+		case MENU_ABOUT_US:
+			MainNavigator.openAboutUs(activity);
+			return true;
+		case MENU_RATE_US:
+			RateAppHelper.showRatePrompt(activity);
+			return true;
+		default:
+			return false;
 		}
 	}
 
